The training list misbehaves when responses do not match the list on screen. A first-page result that arrives after a load more has started is added below the old rows instead of replacing them. An older page that arrives after a reload was requested wipes the list, or shows the empty hint over valid rows. Pulling on an empty list is also sent as a paging request and then offers "back to recent" on the first page.

Each result should be handled according to its own request, pages that no longer fit the list should be ignored, and gestures on an empty list should load the first page normally.

The weakness is in how onViewModelStateChanged decides whether a response is a first page. It tests lastGameTime == null in three places: before clearing the rows, before showing the empty hint, and before scrolling. But lastGameTime is a field of the fragment that requestMatches overwrites on every request it sends, so it describes the latest request, not the one that produced the state being handled. The two are the same only while requests never overlap.

Overlap is easy to produce, because a reload of the first page can be started while a paging request is still running, and the other way round. The view model probably lets both requests finish, though that has to be checked. If it cancels the older one, the new conditions simply never meet a mismatch, so they are safe in either case.

Take rows at times 10, 20 and 30, and a first-page request that has not been answered when the user loads more. The cursor becomes 30. The first-page response then brings 10, 20 and 30 with a null pullUp. Under the present lines lastGameTime is not null, so nothing is cleared, and the else branch of the insertion appends the rows, which gives 10, 20, 30, 10, 20, 30. With the new condition the null pullUp marks a first page, so the list is cleared and ends as 10, 20, 30. If the load more then returns 40 and 50, the last row is still at 30, which equals the cursor, and the page is appended correctly.

The opposite order is worse. A load more with cursor 30 is running, and a first-page request resets lastGameTime to null. When the page with 40 and 50 arrives, the present code takes it for a first page, clears the rows and shows only 40 and 50. If that page is empty, it shows tvEmpty and hides rvMatch instead. Under the new lines the last row is at 30 while the cursor is null, so the page is ignored and the rows stay until the first page arrives.

The state already carries pullUp, and requestMatches documents null as the first page, so I use that value to classify the response. That settles what kind of response it is, but not whether a page still belongs to the current rows. For that I compare the cursor with the time of the row at the edge where the page would be joined: the last row for load more, the first row for pull refresh. If they differ, or if there is no such row, the page is detached and is dropped.

I considered dropping every response whose pullUp differs from that of the latest request. That would throw away a first-page response as soon as a load more is started, and after a filter change the old rows would then stay on screen under the new filter. A request counter would be more exact, but it would have to travel through the intent and the state, which are defined elsewhere. The edge comparison needs only what this fragment already holds.

The null check on the edge row matters. Without it, a late page that arrives when the adapter is empty and the cursor is null would compare null with null and be accepted. A page can only be joined to an existing row, so an empty adapter must always reject it.

That rule makes the empty-list gesture part of the same problem. Today a pull refresh on an empty adapter gets a null cursor but still sends isStartMatch 0 and passes pullUp false. If rows come back, the non-null pullUp makes tvBackRecent visible, although the user is already looking at the first page. With the new lines a null cursor turns the request into a plain first-page one: isStartMatch is null, the intent carries null, and the button stays hidden. Load more on an empty adapter changes in the same way, from isStartMatch 1 to null. The server already receives this form of request from every ordinary first-page load.

Some limits remain. Two overlapping first-page requests both carry a null pullUp, so the last response to arrive still wins, as it does now. If a pull refresh and a load more ever ran together, the page belonging to the earlier cursor could be dropped. That costs little, because the next gesture takes its cursor from the rows again. A dropped page still calls finishRefreshing(true), so that neither the header nor the footer keeps spinning.

Tests should pin down both overlap orders with the times above, including an empty late page that must leave rvMatch visible. They should also check that a gesture on an empty adapter sends a null gameTime and a null isStartMatch and leaves tvBackRecent hidden, and that an ordinary load more and an ordinary pull refresh still append and prepend. The comments on the cursor, on the gestures and on isStartMatch need new wording too, because they describe the old handling of an empty list.

@@ -66,10 +66,10 @@
      */
     lateinit var adapter: TrainMatchTimeAdapter
     /**
-     * Cursor sent as gameTime: null asks for the first page; otherwise it holds the last row's
-     * time (load more) or the first row's time (pull refresh). If load more fires on an empty
-     * adapter, lastOrNull gives null, so the response is handled as a first page and the list is
-     * cleared.
+     * Cursor sent as gameTime by the latest request: null asks for the first page; otherwise it
+     * holds the last row's time (load more) or the first row's time (pull refresh). A gesture on
+     * an empty adapter has no row to page from, so it is sent as a plain first-page request.
+     * A paging response is used only while this cursor still matches the row at that edge.
      */
     var lastGameTime: Long? = null
 
@@ -122,6 +122,24 @@
         )
     }
 
+
+    /**
+     * Time of the row that a page is joined to: the last row for load more, the first row for
+     * pull refresh, or null when the list is empty.
+     */
+    private fun edgeGameTime(pullUp: Boolean): Long? {
+        val edgeRow = if (pullUp) adapter.data.lastOrNull() else adapter.data.firstOrNull()
+        return edgeRow?.gameTime
+    }
+
+    /**
+     * True when a paging response no longer fits the list, because the rows were replaced or
+     * another request moved the cursor while it was on its way.
+     */
+    private fun isPageDetached(pullUp: Boolean): Boolean {
+        val edgeTime = edgeGameTime(pullUp)
+        return edgeTime == null || edgeTime != lastGameTime
+    }
 
     /**
      * Example: after a pull refresh, lastGameTime holds the first row's time and pullUp is false,
@@ -144,8 +162,18 @@
                 getBinding().groupContent.setVisible()
                 getBinding().tvNoSubscribe.setGone()
 
+                // The echoed pullUp tells which request this response answers; lastGameTime may
+                // already belong to a later one.
+                val pullUp = state.pullUp
+                val isFirstPage = pullUp == null
+                if (pullUp != null && isPageDetached(pullUp)) {
+                    // The page was requested for rows that are no longer current, so it is ignored.
+                    finishRefreshing(true)
+                    return
+                }
+
                 //请求第一页时才清空列表
-                if (lastGameTime == null) {
+                if (isFirstPage) {
                     // Rows are cleared only for a first-page response; pull refresh and load more
                     // keep the existing rows.
                     adapter.data.clear()
@@ -159,7 +187,7 @@
                 if (gameTimeBeanList.isNullOrEmpty()) {
                     //表示获取的数据空列表
                     //第一次加载数据
-                    if (lastGameTime == null) {
+                    if (isFirstPage) {
                         getBinding().tvEmpty.setVisible()
                         getBinding().rvMatch.setGone()
                         getBinding().viewTop.setGone()
@@ -172,7 +200,7 @@
                 }
 
                 //非空列表
-                if (state.pullUp == false) {
+                if (pullUp == false) {
                     //插入数据到顶部
                     adapter.addData(0, gameTimeBeanList)
                 } else {
@@ -184,7 +212,7 @@
                 getBinding().viewTop.setVisible()
 
                 //只有下拉刷新或加载更多后才可以显示回到最近
-                if (state.pullUp != null) {
+                if (!isFirstPage) {
                     // Only a non-null pullUp (pull refresh or load more) can show this button;
                     // clicking it reloads from the first page, which hides it again.
                     if (adapter.data.isNotEmpty()) getBinding().tvBackRecent.setVisible()
@@ -196,7 +224,7 @@
                 //滚动到指定位置
                 val lastTime = gameTimeBeanList.firstOrNull()?.gameTime ?: 0L
                 //如果列表的第一个日期早于今天，就滚动到最后一项，否则滚动到第一项
-                if (lastGameTime == null) {
+                if (isFirstPage) {
                     // First page only. With 10 rows whose first date is before today, this scrolls
                     // to position 9; otherwise it scrolls to 0. After the clear, the response size
                     // equals the adapter size.
@@ -280,27 +308,24 @@
             null
         } else {
             //加载更多 或者 下拉刷新
-            if (pullUp == true) {
-                //加载更多
-                adapter.data.lastOrNull()?.gameTime
-            } else {
-                //下拉刷新
-                adapter.data.firstOrNull()?.gameTime
-            }
-        }
-        // pageNum is always 1; paging moves through the gameTime cursor. isStartMatch maps pullUp
-        // as null to null, true to 1, false to 0.
+            edgeGameTime(pullUp == true)
+        }
+        // Without a cursor there is nothing to page from, so a gesture on an empty list is sent
+        // as a first-page request.
+        val requestPullUp = if (lastGameTime == null) null else pullUp
+        // pageNum is always 1; paging moves through the gameTime cursor. isStartMatch maps
+        // requestPullUp as null to null, true to 1, false to 0.
         val getGamePageRequest = GetGamePageRequest(
             gameTime = lastGameTime,
-            isStartMatch = if (pullUp == null) null else if (pullUp) 1 else 0,
+            isStartMatch = if (requestPullUp == null) null else if (requestPullUp) 1 else 0,
             scheduleType = 0,
             pageNum = 1,
             trainingType = trainType,
         )
 
-        // pullUp travels with the intent so the returned state can report which kind of request
-        // produced it.
-        val matchIntent = MainMatchViewModel.MatchIntent.GetMatchList(getGamePageRequest, pullUp)
+        // requestPullUp travels with the intent so the returned state can report which kind of
+        // request produced it.
+        val matchIntent = MainMatchViewModel.MatchIntent.GetMatchList(getGamePageRequest, requestPullUp)
         getViewModel().sendIntentEvent(this, matchIntent)
         isIdle = false
     }
@@ -365,8 +390,8 @@
             }
         }
 
-        // Each gesture becomes a requestMatches call with the pullUp value that the response
-        // handling reads back.
+        // Each gesture becomes a requestMatches call with its own pullUp value; on an empty list
+        // requestMatches turns it into a first-page request.
         getBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestMatches(true, false)
